The scanner tests only ever show a 200x200 QR code filling most of a 320x240 frame, so nothing checks that a smaller code is read. A real phone held further back sees a smaller code. The tests should be able to choose the code size and cover a smaller one.

Today `show` always asks `QRCodeWriter` for a 200x200 bit matrix. It centres that matrix in the 320x240 luminance plane with fixed offsets of 60 and 20. Every scan in both tests therefore sees one large, evenly placed code. The tests never show that decoding still works when the code covers less of the frame, which is the usual situation on a device.

I want the code size to be a parameter of the frame builder rather than a second copy of it. The existing two-argument `show` stays and passes 200, so both tests render exactly the frames they do now. The three-argument form replaces the hard-coded 200 in the encode call, the offset arithmetic and the bounds test with `size`. Duplicating the loop for a second size would let the two copies drift apart. Scaling the finished matrix instead would blur modules, and `QRCodeWriter` already scales cleanly when asked for a given size.

With the default of 200, pixel (60,20) still maps to module (0,0), as before. With a size of 120, the offsets become (320-120)/2 = 100 and (240-120)/2 = 60. The code then covers pixels 100..219 across and 60..179 down, and everything else stays at luminance 255 as border. A size above 240 could not fit vertically, and zero or a negative size makes no sense, so both are rejected with an `IllegalArgumentException` before any frame is built. The comments that spell out 200 and the 60/20 offsets are rewritten in terms of `size`, keeping the 200 case as the worked example.

For the new case, I add a step to the home-scanner test right after the outside link opens `WebActivity`. The scanner is paused and resumed, as the test already does before its next frame. The same outside link is then shown as a 120x120 code, and the test waits for a queued activity and expects `WebActivity` again. Reusing the outside link keeps the check free of server state and toasts, so a stale toast cannot satisfy the wait. The later steps keep their pause and resume, so the existing checks still run in the same order.

@@ -38,22 +38,30 @@
  */
 public class ScanTest extends ServerTest {
 
-    /** Hands the scanner view a 320x240 NV21 camera frame showing text as a QR code. */
+    /** Hands the scanner view a 320x240 NV21 camera frame showing text as a 200x200 QR code. */
     static void show(QRCodeActivity scanner, String text) throws Exception {
+        show(scanner, text, 200);
+    }
+
+    /** Hands the scanner view a 320x240 NV21 camera frame showing text as a size x size QR code. */
+    static void show(QRCodeActivity scanner, String text, int size) throws Exception {
         // The frame size is fixed, and the camera is given the same preview size below.
         int w = 320, h = 240;
-        // encode returns a 200x200 bit matrix for the text.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        if (size <= 0 || size > h) {
+            throw new IllegalArgumentException("QR code size must be between 1 and " + h + ": " + size);
+        }
+        // encode returns a size x size bit matrix for the text.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 takes w*h*3/2 bytes: 320*240*3/2 = 115200. Only the first 76800 luminance bytes are
         // written. The chroma tail stays zero.
         byte[] frame = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The offsets are (320-200)/2 = 60 and (240-200)/2 = 20, which centres the code.
-                // For example, pixel (60,20) maps to module (0,0).
-                int qx = x - (w - 200) / 2, qy = y - (h - 200) / 2;
+                // The offsets are (320-size)/2 and (240-size)/2, which centres the code. For a
+                // 200 code they are 60 and 20, so pixel (60,20) maps to module (0,0).
+                int qx = x - (w - size) / 2, qy = y - (h - size) / 2;
                 // Pixels outside the code stay light and act as the blank border around it.
-                boolean dark = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
+                boolean dark = qx >= 0 && qy >= 0 && qx < size && qy < size && qr.get(qx, qy);
                 // Dark modules become luminance 0 and light ones 255.
                 frame[y * w + x] = (byte) (dark ? 0 : 255);
             }
@@ -104,6 +112,11 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         assertEquals(WebActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        // A smaller code, as a phone held further away would see it, is read the same way.
+        controller.pause().resume();
+        show(scanner, "https://example.com/page", 120);
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals(WebActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
         // The scanner is paused and resumed before the next frame is shown.
         controller.pause().resume();
         show(scanner, "https://baoyue.example/app/task/require/scan/1");
